When structures are loaded with bed replacement on, every vanilla bed becomes a multi-bed whose blanket matches the bed's colour but whose sheet and pillow are always white. A red bed in a village house turns into white bedding with a red blanket, which looks half-converted next to the coloured beds players place themselves. Structure beds should keep their colour throughout: sheet, pillow and blanket should all take the source bed's dye colour. White beds should come out exactly as they do today, and beds left alone today should stay alone.

Today the palette hook checks the block against the sixteen vanilla beds and `Configuration.GENERAL.replaceStructureBeds`. For a match it builds a RUSTIC multi-bed state and an NBT tag with `sheet_item`, `pillow_item`, `blanket_item` and `mirror`. Only the blanket follows the bed: `getBlanket` reads the colour from `m_49554_()` and caches one tag per colour in `BLANKETS`. `getSheet` and `getPillow` take no colour at all. Each fills a single volatile field once, from `RGB16StackHelper.setRGB16(..., "white")`. So the only colour information a structure bed carries is on the blanket.

The cause is plain: the colour is worked out inside `getBlanket` from the block, and nothing else receives it. To colour the sheet and pillow, the colour has to be known before any of the three tags are built. So I pull the block-to-colour step into its own `getColor(Block)` and call it once in the hook. I pass the resulting `DyeColor` to all three getters. `getBlanket` then takes a `DyeColor` instead of a `Block`. Its body, the map lookup and `Values.getBlanket(color)`, stays as it is. The WHITE fallback for a non-`BedBlock` moves into `getColor` with its comment. That branch is effectively unreachable behind `isBed`, but I keep it so the helper is safe on its own.

For the caches, a single static field per item no longer fits once the tag depends on colour. The file already has a pattern for that in `BLANKETS`: a synchronized `HashMap` keyed by `DyeColor`. I reuse that shape for `SHEETS` and `PILLOWS` rather than inventing a second scheme. The volatile fields go away, and so does their comment about a null field meaning the tag is not built yet. Tags are still filled in a local before being put into the map, so that property holds. The existing note in `getBlanket` about `containsKey`, `put` and `get` being separate calls now applies equally to the new maps. As before, a race only builds an identical tag twice, and the later put wins.

The RGB16 helper takes a colour name string. The only one this file passes today is `"white"`. I derive the name from the enum with `name().toLowerCase(Locale.ROOT)`, which gives `"white"` for WHITE, `"red"` for RED and `"light_blue"` for LIGHT_BLUE. `Locale.ROOT` keeps this from breaking under locales with unusual case rules. That needs a new `java.util.Locale` import. The helper probably accepts the sixteen dye names in this form, since it takes `"white"` this way, but that still has to be checked against the helper's name table. A test should pin it down for every `DyeColor`.

Take a red bed's foot half facing north. Today it yields a RUSTIC state with part FOOT and facing NORTH. Its NBT holds a white sheet, a white pillow, a red blanket and `mirror` false. With the change the state is identical, but the sheet and pillow tags come from `setRGB16(..., "red")`, so all three items are red. For a white bed, `getColor` returns WHITE and the name is `"white"`. The sheet and pillow tags are built exactly as today, so white beds give the same NBT as before.

Nothing about the stored format changes. The keys and the `mirror` flag stay, and the tags are still item stacks saved with `m_41739_`. Only the tint value inside the sheet and pillow differs for non-white beds. Blocks that are not among the sixteen beds, and the case where the config is off, still return `original` untouched. The position field is still carried over. The class keeps its implicit no-argument constructor, so the existing test that does `new MB_StructureTemplate()` still compiles.

Comments need care. The file header says the sheet and pillow go into static fields, and the hook comment says they are always white-tinted. Both become false, so I reword them to say all three follow the bed colour and are cached per colour. The example in the old `getBlanket` comment moves to `getColor` and now speaks of the red tags in general.

A test should cover a few things. For each of the sixteen beds, the resulting `sheet_item`, `pillow_item` and `blanket_item` should all carry that bed's colour. A white bed should produce the same tags it does now. Converting two beds of the same colour should return the same cached sheet and pillow instances. Converting two beds of different colours should return distinct instances.

@@ -1,14 +1,15 @@
 /*
  * Intercepts structure palette loading so that, when replaceStructureBeds is on, each of sixteen
  * listed vanilla bed blocks is swapped for a RUSTIC multi-bed that keeps the bed's part and
- * facing. The new block info carries NBT holding sheet, pillow and blanket item tags. The sheet
- * and pillow tags are built lazily into static fields and the blanket tags into a per-colour map,
+ * facing. The new block info carries NBT holding sheet, pillow and blanket item tags, all three
+ * following the source bed's colour. Each kind of tag is built lazily into its own per-colour map,
  * so later replacements reuse them.
  */
 package dallelin.multibeds.mixins;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -35,8 +36,8 @@
 @Mixin(StructureTemplate.class)
 public class MB_StructureTemplate
 {
-	private static volatile CompoundTag SHEET = null;
-	private static volatile CompoundTag PILLOW = null;
+	private static final Map<DyeColor, CompoundTag> SHEETS = Collections.synchronizedMap(new HashMap<>());
+	private static final Map<DyeColor, CompoundTag> PILLOWS = Collections.synchronizedMap(new HashMap<>());
 	private static final Map<DyeColor, CompoundTag> BLANKETS = Collections.synchronizedMap(new HashMap<>());
 
 	/**
@@ -56,13 +57,14 @@
 			// Part and facing are copied so that both halves of a two-block bed map to matching
 			// multi-bed halves. WATERLOGGED is forced to false rather than taken from the source.
 			BlockState multibed = Roster.Blocks.RUSTIC.get().m_49966_().m_61124_(BlockMultiBedBase.f_54117_, facing).m_61124_(BlockMultiBedBase.f_49440_, part).m_61124_(BlockMultiBedBase.WATERLOGGED, false);
+			DyeColor color = this.getColor(original.f_74676_.m_60734_());
 			CompoundTag nbtTag = new CompoundTag();
 			// The keys sheet_item, pillow_item, blanket_item and mirror form the data given with
-			// the new state. The blanket follows the source bed's colour, while the sheet and
-			// pillow are always the cached white-tinted items.
-			nbtTag.m_128365_("sheet_item", this.getSheet());
-			nbtTag.m_128365_("pillow_item", this.getPillow());
-			nbtTag.m_128365_("blanket_item", this.getBlanket(original.f_74676_.m_60734_()));
+			// the new state. Sheet, pillow and blanket all follow the source bed's colour, each
+			// taken from its cached per-colour tag.
+			nbtTag.m_128365_("sheet_item", this.getSheet(color));
+			nbtTag.m_128365_("pillow_item", this.getPillow(color));
+			nbtTag.m_128365_("blanket_item", this.getBlanket(color));
 			nbtTag.m_128379_("mirror", false);
 			// Only the state and NBT are replaced; original.f_74675_ is carried over as is.
 			return new StructureTemplate.StructureBlockInfo(original.f_74675_, multibed, nbtTag);
@@ -71,38 +73,42 @@
 		return original;
 	}
 
-	private CompoundTag getSheet()
+	private CompoundTag getSheet(DyeColor color)
 	{
-		// A null field means the tag is not built yet. The tag is filled in a local variable
-		// before it is written to the volatile field, so readers never see a half-filled tag.
-		if (SHEET == null)
+		// The tag is filled in a local variable before it is put into the map, so readers never
+		// see a half-filled tag. The RGB16 name is the dye's lower-case name, so WHITE gives
+		// "white" and LIGHT_BLUE gives "light_blue".
+		if (!SHEETS.containsKey(color))
 		{
 			CompoundTag tag = new CompoundTag();
-			RGB16StackHelper.setRGB16(new ItemStack(Roster.Items.SHEET.get()), "white").m_41739_(tag);
-			SHEET = tag;
+			RGB16StackHelper.setRGB16(new ItemStack(Roster.Items.SHEET.get()), color.name().toLowerCase(Locale.ROOT)).m_41739_(tag);
+			SHEETS.put(color, tag);
 		}
 
-		return SHEET;
+		return SHEETS.get(color);
 	}
 
-	private CompoundTag getPillow()
+	private CompoundTag getPillow(DyeColor color)
 	{
-		if (PILLOW == null)
+		if (!PILLOWS.containsKey(color))
 		{
 			CompoundTag tag = new CompoundTag();
-			RGB16StackHelper.setRGB16(new ItemStack(Roster.Items.PILLOW.get()), "white").m_41739_(tag);
-			PILLOW = tag;
+			RGB16StackHelper.setRGB16(new ItemStack(Roster.Items.PILLOW.get()), color.name().toLowerCase(Locale.ROOT)).m_41739_(tag);
+			PILLOWS.put(color, tag);
 		}
 
-		return PILLOW;
+		return PILLOWS.get(color);
 	}
 
-	private CompoundTag getBlanket(Block block)
+	private DyeColor getColor(Block block)
 	{
 		// A block that is not a BedBlock falls back to WHITE. For example, a bed whose m_49554_()
-		// returns DyeColor.RED builds one red blanket tag, which every later red bed reuses.
-		DyeColor color = block instanceof BedBlock ? ((BedBlock) block).m_49554_() : DyeColor.WHITE;
+		// returns DyeColor.RED gives RED, and every later red bed reuses the red tags.
+		return block instanceof BedBlock ? ((BedBlock) block).m_49554_() : DyeColor.WHITE;
+	}
 
+	private CompoundTag getBlanket(DyeColor color)
+	{
 		// containsKey, put and get are separate synchronized calls, so two threads can both build
 		// a tag for the same colour, and the later put replaces the earlier one.
 		if (!BLANKETS.containsKey(color))
